The web-options setters pass whatever int they are given straight to the native side. A zero or negative PixelsPerInch is forwarded unchecked, and so is a negative BrowserLevel, ScreenSize or TargetBrowser. The comment in setPixelsPerInch even says so. A bad value then fails, or is quietly accepted, somewhere in native code, far from the Java call that caused it. These setters should reject such values up front with a clear IllegalArgumentException that names the property and the value. Nothing should be sent to the native side in that case. Valid values must behave exactly as they do today.

Every setter in this proxy is a one-line forward: it hands the inherited native_object handle and the caller's value to the WebOptionsJNI method of the same name. No Java code looks at the value first. The comment in setPixelsPerInch states it outright: zero or negative values are not screened, and the int goes to the native side as given. So a caller who computes a density wrongly, or passes a sentinel like -1 to mean "unset", reaches native code with a number that cannot describe a screen density. Whatever happens there is out of Java's hands. It may be an error surfaced through the bridge as a generic IOException, or the value may simply be stored and cause trouble later when a document is saved as a web page.

The same gap exists in three other integer setters: setBrowserLevel, setScreenSize and setTargetBrowser. These properties are probably enumerations whose members start at zero. A negative int therefore names no member and can only be a caller mistake. For pixels per inch the bound is tighter: a density of zero or below is meaningless, so only positive values make sense.

What I want is a check in Java, before the native call, that throws IllegalArgumentException with the property name and the offending value. I choose IllegalArgumentException rather than IOException on purpose. IOException is what these methods already declare for failures of the bridge. A bad argument is a programming error on the caller's side, and the unchecked exception says exactly that without changing any method signature. Existing callers keep compiling, and the one existing construction site, which wraps a native handle in a new WebOptionsProxy, is untouched.

I keep the checks to lower bounds I can justify from the meaning of each property. I could also try to enforce upper bounds, for example the largest browser level or a maximum density. But those limits are set by the native library and may grow, and hard-coding them here would risk rejecting values that are valid today. Negative enumeration values and non-positive densities are wrong under any version, so those are the only cases I refuse.

I leave setEncoding alone. Its values are probably code-page style numbers whose valid set I cannot pin down from this class, so any bound there would be a guess. The boolean setters need nothing, since every boolean is a legal value.

To keep the setters readable, I add two small private static helpers next to the implementations. One, requireNonNegative, throws when the value is below zero. The other, requirePositive, throws when the value is zero or below. Both build the message from the property name and the value, so a caller sees something like "PixelsPerInch must be positive: 0". They are private and static, so they add nothing to the WebOptions contract and do not touch the native handle.

Each of the four setters calls the right helper as its first statement and then forwards to WebOptionsJNI exactly as before. Because the helper throws before the JNI call, a rejected value never reaches native code, and the native property keeps its previous value. The comment in setPixelsPerInch becomes false, so I rewrite it to say that non-positive values are refused before the native call. The comment in setTargetBrowser about not caching the value stays true, because nothing is cached, and I leave that part as it is.

Two examples under the present code. setPixelsPerInch(0) calls WebOptionsJNI.setPixelsPerInch(native_object, 0), and setBrowserLevel(-1) calls WebOptionsJNI.setBrowserLevel(native_object, -1); whatever follows depends entirely on the native side. Under the new code, setPixelsPerInch(0) throws IllegalArgumentException with "PixelsPerInch must be positive: 0", and setBrowserLevel(-1) throws "BrowserLevel must not be negative: -1". Neither makes a JNI call. Boundary values that remain legal behave as today: setPixelsPerInch(1) and setBrowserLevel(0) both forward as before.

The edge cases are at the exact bounds. For the non-negative checks, zero must pass and -1 must fail. For the density check, 1 must pass and 0 must fail. Integer.MIN_VALUE fails both, and Integer.MAX_VALUE passes both, since I deliberately set no upper limit. The getters are unchanged and still return whatever the native side reports, even if some other client stored an odd value there.

A test should pin down each of these bounds for all four setters. It should check that the exception type is IllegalArgumentException and that the message contains both the property name and the rejected value. It should also confirm that no native call happens on rejection, which is easiest to observe in a setup where WebOptionsJNI can be stubbed or the handle is known to be unusable. And it should check that a valid value still round-trips through the matching getter.

@@ -46,6 +46,23 @@
 
 // implementations
 
+private static void requireNonNegative(java.lang.String property, int value)
+{
+    // Enumerated properties start at zero; a negative value names no member.
+    if (value < 0)
+    {
+        throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+}
+
+private static void requirePositive(java.lang.String property, int value)
+{
+    if (value <= 0)
+    {
+        throw new IllegalArgumentException(property + " must be positive: " + value);
+    }
+}
+
 public Application getApplication() throws IOException
 {
     long nativeProp = WebOptionsJNI.getApplication(native_object);
@@ -87,6 +104,8 @@
 
 public void setBrowserLevel(int prop) throws IOException
 {
+    // A negative level is refused here and never reaches the native side.
+    requireNonNegative("BrowserLevel", prop);
     WebOptionsJNI.setBrowserLevel(native_object, prop);
 }
 
@@ -153,6 +172,8 @@
 
 public void setScreenSize(int prop) throws IOException
 {
+    // A negative screen size is refused here and never reaches the native side.
+    requireNonNegative("ScreenSize", prop);
     WebOptionsJNI.setScreenSize(native_object, prop);
 }
 
@@ -164,7 +185,9 @@
 
 public void setPixelsPerInch(int prop) throws IOException
 {
-    // Zero or negative values are not screened; the int goes to the native side as given.
+    // Zero or negative densities are refused before the native call; any positive int is
+    // passed on as given.
+    requirePositive("PixelsPerInch", prop);
     WebOptionsJNI.setPixelsPerInch(native_object, prop);
 }
 
@@ -204,6 +227,8 @@
 {
     // Like every setter here, this keeps no copy in Java, so a later getTargetBrowser reads the
     // value back from the native side.
+    // A negative target is refused before the native call.
+    requireNonNegative("TargetBrowser", prop);
     WebOptionsJNI.setTargetBrowser(native_object, prop);
 }
 
